The push-notification switch on the settings screen does not reliably reflect the user's saved choice. If a user turns push off and later logs out, the choice is lost with the rest of the local data, and the switch is on again the next time the screen opens. Also, when the user moves the switch to on and closes the confirmation without answering, nothing brings the switch back to the saved setting. A push choice of off should survive logout, and an unanswered confirmation should leave both the setting and the switch as they were.

The push choice lives in one boolean preference, Constant.PUT_MESSAGE. initViews reads it with a default of true, so a missing key counts as on. That default is sensible for a first start, but it also means that anything that deletes the key silently turns push on. I need to find every place where the key can disappear, and every place where the switch can move without the key moving with it.

The first such place is logout. When the result is 0, getLoginOut calls PreferencesUtils.clear(this), and the comments there describe this as clearing all preferences. PUT_MESSAGE is cleared together with the account data. The next time initViews runs, getBoolean finds no key, returns true, and the switch shows on for somebody who had explicitly turned push off.

The second place is the confirm dialog. In choseChange, the on side only calls dialog_chose.show() and saves nothing. The result is then decided in the dialog's onClick, which handles exactly two ids: common_dialog_cancel writes false and common_dialog_ok writes true, and both also call setButton. If the dialog closes in any other way, such as the back key, onClick never runs, so neither the preference nor the switch is touched.

How bad that looks depends on BobbyChoseLayout, whose behaviour on a tap I am inferring. The Cancel branch calls setButton with false, which suggests that the layout has probably already moved itself to on by the time the dialog opens. In that case an unanswered dialog leaves the switch on while the preference says off. Even if the layout does not move by itself, putting it back to the saved value is harmless.

Take a user whose PUT_MESSAGE is false and who logs out successfully. Under the present lines, clear removes the key, and the next initViews calls setButton with true. Under the new lines, the value false is read before the clear and written again after it, so the next initViews calls setButton with false. If PUT_MESSAGE is true or was never stored, nothing is written back, and the missing key still counts as on.

Now take the same saved false and a tap on the on side, followed by the back key. At present choseChange receives true, the dialog appears and goes away, and no code calls setButton afterwards. With the new lines, closing the dialog triggers a read of PUT_MESSAGE, which is still false, and setButton is called with false. The preference itself is not written in this case, because the user has not answered.

For the logout half, I considered changing the default in initViews to false. That would be wrong, because a new user who never touched the switch would then see push off. I also considered replacing the blanket clear with a list of account keys to delete. That list would have to know every key the program stores, and a forgotten one would leave account data behind after logout. Keeping the clear and carrying one value across it is the narrower change.

Carrying the value across logout is right in meaning as well. PUT_MESSAGE is stored under a plain key with no user attached, so it describes this installation of the app and not an account. I restore only an off choice. Writing true back would be equivalent for this screen, but it would create a stored key where none existed before, and I have no reason to change that.

For the dialog half, the simplest idea is to treat an unanswered dialog like Cancel and save false. That fails when push is already on: if the layout also reports a tap on the side that is already selected, dismissing the dialog would turn push off without the user asking for it. Reading the saved flag and showing it is correct for both starting values, so the listener should restore the switch and not decide anything.

I attach this to dialog_chose through setOnDismissListener and not through a cancel listener. Dismissal covers the back key, a touch outside and any direct call to dismiss, whereas a cancel listener would miss the last one. BaseDialog takes a context and a style resource, so it is probably an ordinary Android Dialog subclass and inherits this method. If it already installs a dismiss listener of its own, mine would replace it, so that still has to be checked.

The dismiss listener also fires after OK and Cancel, so the order matters. Android delivers the dismiss callback as a message to the main thread, which means that it runs after the click handler has returned. By then onClick has saved its value, and the listener reads that same value back. After OK the switch is set to on twice, and after Cancel it is set to off twice, so the repetition changes nothing.

With two more places touching this flag, I do not want to repeat the key and its default in each of them. Reading goes into isPushOn, showing the saved value into showPushState, and changing the value into savePush, which writes the preference and sets the switch together. initViews, the off side of choseChange and the two dialog branches then use these, and they keep the results they have today. The logout step gets its own helper, clearKeepingPush, so the read, the clear and the restore stay next to each other in the only order that works.

The rest of logout must not move. The UserInfo rows are still deleted first, the success toast still comes before the clear, and ROOMMATE_PAGE is still reset to 1 after it. MineFragment starts this screen for a result, so the LOGOUT_SUCCESS result has to stay as it is, and I do not touch it. A failed logout never reaches the clear, so the push flag is unaffected there. The comments that claim logout clears all preferences become inaccurate and need to mention the exception.

A test should pin down both halves with the starting value varied. For logout, PUT_MESSAGE stored as false must read false after a reply with result 0, while another stored key such as Constant.PHONE must be gone, and a missing PUT_MESSAGE must stay missing. For the dialog, dismissing it without a button must leave a saved false as false and a saved true as true, with the switch matching each time. OK and Cancel must still save true and false respectively, and the switch must agree with them after the dismiss callback has run.

@@ -5,6 +5,8 @@
  * or the cache label) or calls the injected SettingPresenter, and the SettingDatas methods near
  * the end act on the replies. Logout and phone change are hidden, and phone change is also
  * refused, when isToken() is false. StatService page timing brackets onResume and onPause.
+ * The push switch follows the saved PUT_MESSAGE flag: closing its dialog without an answer puts
+ * the switch back to that flag, and a successful logout keeps the flag when it is off.
  */
 package com.evleto.mvp.ui.setting
 
@@ -92,9 +94,8 @@
         // The version shown is the fixed literal "1.1.0", put into the project_number format
         // string.
         setting_number.text = String.format(getString(R.string.project_number),"1.1.0")
-        // The switch starts from the saved PUT_MESSAGE flag, and a missing key counts as on
-        // because the default is true.
-        setting_chose.setButton(getActivity(),PreferencesUtils.getBoolean(getActivity(),Constant.PUT_MESSAGE,true))
+        // The switch starts from the saved push choice.
+        showPushState()
 
         tv_user_text.setOnClickListener {
             // Logs the agreement click event before opening the agreement screen.
@@ -131,17 +132,53 @@
 
 
 
+    /**
+     * The saved push choice. A missing PUT_MESSAGE key counts as on because the default is true,
+     * so push is on until the user turns it off.
+     */
+    private fun isPushOn(): Boolean =
+            PreferencesUtils.getBoolean(getActivity(),Constant.PUT_MESSAGE,true)
+
+    /**
+     * Sets the switch to the saved push choice without changing that choice.
+     */
+    private fun showPushState() {
+        setting_chose.setButton(getActivity(),isPushOn())
+    }
+
+    /**
+     * Saves the push choice and sets the switch to it, so the two cannot drift apart.
+     */
+    private fun savePush(isOn: Boolean) {
+        PreferencesUtils.putBoolean(getActivity(),Constant.PUT_MESSAGE,isOn)
+        setting_chose.setButton(getActivity(),isOn)
+    }
+
+    /**
+     * Clears the preferences on logout but keeps push off if the user had turned it off. The
+     * choice belongs to this installation and not to the account, and losing the key would turn
+     * push on again through the default in isPushOn. It has to be read before the clear. When
+     * push is on, nothing is written back, because a missing key already means on.
+     */
+    private fun clearKeepingPush() {
+        val pushOn = isPushOn()
+        PreferencesUtils.clear(this)
+        if (!pushOn)
+            PreferencesUtils.putBoolean(getActivity(),Constant.PUT_MESSAGE,false)
+    }
+
     private fun initClick() {
         btn_back.setOnClickListener { onBackPressed() }
         setting_chose.setChoseListener(object : BobbyChoseLayout.onChoseCallBack{
             override fun choseChange(isLeft: Boolean) {
-                // The on side only opens the confirm dialog, which decides the saved value. The
-                // off side turns push off at once by saving false and resetting the switch.
+                // The on side saves nothing yet. It opens the confirm dialog, whose buttons decide
+                // the saved value, and closing that dialog without an answer brings the switch
+                // back to the saved choice. The off side needs no answer and turns push off at
+                // once.
                 if (isLeft) {//展示弹窗
                     dialog_chose.show()
                 }else{//关闭消息推送
-                    PreferencesUtils.putBoolean(getActivity(),Constant.PUT_MESSAGE,false)
-                    setting_chose.setButton(getActivity(),false)
+                    savePush(false)
                 }
             }
         })
@@ -177,26 +214,26 @@
      *  消息推送开关弹窗
      */
     private fun choseDialog() {
-        // Cancel saves push as off and OK saves it as on. The switch and the PUT_MESSAGE
-        // preference are updated together so they stay in step, and any other view id changes
+        // Cancel saves push as off and OK saves it as on. savePush updates the switch and the
+        // PUT_MESSAGE preference together so they stay in step, and any other view id changes
         // nothing.
         dialog_chose = CommonDialog(this,R.style.DialogTheme,getString(R.string.close_system_push_tips),getString(R.string.close_system_push_content),object : CommonDialog.OnClickBackListener{
             override fun onClick(view: View) {
                 when(view.id){
-                    R.id.common_dialog_cancel -> {
-                        //保存状态为关闭
-                        setting_chose.setButton(getActivity(),false)
-                        PreferencesUtils.putBoolean(getActivity(),Constant.PUT_MESSAGE,false)
-                    }
-                    R.id.common_dialog_ok -> {
-                        //保存状态为开启
-                        setting_chose.setButton(getActivity(),true)
-                        PreferencesUtils.putBoolean(getActivity(),Constant.PUT_MESSAGE,true)
-                    }
+                    //保存状态为关闭
+                    R.id.common_dialog_cancel -> savePush(false)
+                    //保存状态为开启
+                    R.id.common_dialog_ok -> savePush(true)
                 }
             }
 
         })
+        // The dialog can also close without either button, for example through the back key. No
+        // choice was made then, so the switch goes back to the saved one. After a button this
+        // only repeats the value that the button has just saved.
+        dialog_chose.setOnDismissListener {
+            showPushState()
+        }
     }
 
     /**
@@ -276,17 +313,18 @@
 
     /**
      * Dismisses first so the dialog also closes on failure. On result 0 it deletes the local
-     * UserInfo rows, clears all preferences, resets roommate paging to page 1, sets LOGOUT_SUCCESS
-     * as the result and then calls finish. setResult must come before finish for the caller to
-     * receive it. Any other result only shows the server message.
+     * UserInfo rows, clears the preferences except for a push choice of off, resets roommate
+     * paging to page 1, sets LOGOUT_SUCCESS as the result and then calls finish. setResult must
+     * come before finish for the caller to receive it. Any other result only shows the server
+     * message.
      */
     override fun getLoginOut(emptyInfo: BaseModel<EmptyInfo>) {
         dialog_logout.dismiss()
         if (emptyInfo.getResult() == 0){
             DataSupport.deleteAll(UserInfo::class.java)
             ToastUtils.show(getString(R.string.logout_success))
-            //清除sp
-            PreferencesUtils.clear(this)
+            //清除sp , 但保留用户已关闭的消息推送设置
+            clearKeepingPush()
             //退出登录 , 首页列表从第1页加载
             ROOMMATE_PAGE = 1
             //退出登录
